The day/night test claims the mode button recolours "the pages", but it only looks at the pager's first child view. A page that keeps the old background, or one built after the switch when the reader turns to another page, goes unnoticed. The test should fail whenever any page the reader holds, before or after a page turn, shows the wrong mode's background.

Today `pageColor` casts `pager(reader).getChildAt(0).getBackground()` to a `ColorDrawable` and returns its colour. Its comment says the first child is only a sample. `modeButtonSwitchesBarAndPagesBetweenDayAndNight` relies on that sample twice: once after the night tap, expecting `READPAGE_BG_BLACK`, and once after the day tap, expecting `READPAGE_BG_WHITE`. The ViewPager probably holds more than one page view at a time, since it keeps neighbours of the current item alive. If the reader repaints only the current page, the second page still shows the old mode and the test passes anyway. The same is true if pages inflated later, when the user turns to them, start out in day colours regardless of the mode. Both cases are realistic bugs in a mode switch, and the test's name promises to cover them.

I want to fix this without adding a second helper or changing the call sites' shape. So `pageColor` keeps its signature and still returns one colour. It now walks every child of the pager and asserts that each child's background colour equals the first one, using a message that names the index of the page view that differs. It also asserts that the pager has at least one child, so an empty pager fails clearly instead of with an index exception. The existing callers compare the returned value against the black or white constant as before, so their assertions keep their meaning and only get stricter. I also rewrite the helper's comment, because "only the first child is checked" would no longer be true.

The second gap is pages created after the switch. Inspecting the children already present cannot catch that, so the test itself has to move. After the night assertions it turns to item 3, the last of the four pages, and idles the main looper so the pager builds and attaches the new views. It then checks the page colours again against black. After the day tap it turns back to item 0, idles again, and checks them against white. Turning pages also saves the read page to the database, but this test makes no database assertion, so that side effect does not matter here. The bar, label and icon checks stay where they are.

For example, suppose the reader recolours only the current page on the night tap. At item 0 the children are probably pages 0 and 1. The old helper sees page 0 as black and passes. The new helper finds child 1 still white and fails with "page view 1". Now suppose the reader recolours all existing pages but inflates new ones in day colours. The old test never turns a page and passes. The new one turns to item 3, where the newly built page shows `READPAGE_BG_WHITE` while night mode is on. That page either differs from a black neighbour or is itself compared against black, and either way the test fails.

An edge case is any pager child whose background is not a `ColorDrawable`. The old helper already assumed that for child 0, so extending the assumption to all page views is consistent with the existing contract.

@@ -132,12 +132,21 @@
         assertEquals(Color.parseColor("#182432"), barColor(reader));
         assertEquals(R.drawable.single_rijian_night, shadowOf(((android.widget.ImageView) reader.findViewById(R.id.readpagebuttom_status_iv)).getDrawable()).getCreatedFromResId());
         assertEquals(Color.parseColor(Config_Color_ReadPage.READPAGE_BG_BLACK), pageColor(reader));
+        // Pages built after the switch, by turning to the last page, must come up in night mode
+        // too.
+        pager(reader).setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.parseColor(Config_Color_ReadPage.READPAGE_BG_BLACK), pageColor(reader));
 
         // The second tap restores day mode: a white bar and the white page background.
         click(reader, R.id.readpagebuttom_status_ll);
         assertEquals("夜间", label.getText().toString());
         assertEquals(Color.WHITE, barColor(reader));
         assertEquals(Color.parseColor(Config_Color_ReadPage.READPAGE_BG_WHITE), pageColor(reader));
+        // Turning back to the first page must show day pages as well.
+        pager(reader).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.parseColor(Config_Color_ReadPage.READPAGE_BG_WHITE), pageColor(reader));
     }
 
     /**
@@ -148,10 +157,17 @@
     }
 
     /**
-     * Only the pager's first child is checked, as a sample of the page background colour.
+     * Every page view the pager currently holds must share one background colour, which is
+     * returned. A page left in the other mode fails here instead of passing unnoticed.
      */
     private static int pageColor(ReadPageNew reader) {
-        return ((ColorDrawable) pager(reader).getChildAt(0).getBackground()).getColor();
+        ViewPager pager = pager(reader);
+        assertTrue(pager.getChildCount() > 0);
+        int color = ((ColorDrawable) pager.getChildAt(0).getBackground()).getColor();
+        for (int i = 1; i < pager.getChildCount(); i++) {
+            assertEquals("page view " + i, color, ((ColorDrawable) pager.getChildAt(i).getBackground()).getColor());
+        }
+        return color;
     }
 
     @Test
